The price trend chart sets its y-axis floor from the earliest month's average rather than the lowest one. When an early month is priced at 1 or more and a later month falls below 0.5, that later point drops below the axis and is clipped. The floor should follow the lowest average shown.

After the trend list is sorted by month, `fillTrendData` computes `minYValue` by looking only at `yValues.get(0)`, the earliest month's average. If that value is 1 or more, the floor becomes 0.5. Otherwise it is 0. The ceiling is computed differently: a loop over every parsed value finds `highestValue`. So the top of the axis always covers every point, but the bottom covers only the first one. With `setAxisMinValue(minYValue)` fixing the bottom edge, any later month whose average is below the floor is drawn outside the plotted area.

Take averages 3.0 then 0.3, in month order. Today the floor is 0.5 because the earliest value is 3.0. The label count is 8, and the 0.3 point sits below the axis. Now take 0.8 then 3.0. The earliest value is 0.8, so the floor is 0, the label count is 7, and nothing is clipped. The bug shows up only when the earliest average is at least 1 and some later average is below 0.5.

I want to keep the existing thresholds and only change which value they apply to. The loop that already walks `yValues` for the maximum can track the minimum as well. The floor then depends on `lowestValue`: 0.5 when the lowest average is 1 or more, and 0 otherwise. This reproduces the old cases exactly: a value between 0 and 1 gives 0, a value of 1 or more gives 0.5, and zero or a negative value gives 0. It also removes the repeated parsing of the first element. Setting the floor to the raw minimum was another option, but it would change the axis look for every normal series and the 7/8 label split that hangs off `minYValue == 0`.

With the fix, 3.0 and 0.3 give a floor of 0 and 7 labels, and 3.0 and 2.0 still give 0.5 and 8 labels. The ceiling logic and the headroom comment after it stay the same. A test should check that a low late month lowers the floor, and that a series entirely at 1 or above keeps the 0.5 floor. The comments that say the floor comes from the first month need rewriting.

@@ -198,25 +198,24 @@
                 DebugLog.d("TTT", "trend.getAvg()  " + trend.getAvg());
             }
 
-            // The lower bound uses the first month's average after sorting, not the lowest value;
-            // the upper bound uses the highest average.
-            float minYValue = 0;
-            // An earliest average between 0 and 1 keeps the floor at 0, one of 1 or more gives
-            // 0.5, and zero or a negative value gives 0; for example, 0.8 gives 0 and 3.0 gives
-            // 0.5.
-            if (Float.parseFloat(yValues.get(0)) > 0) {
-                if (Float.parseFloat(yValues.get(0)) < 1)
-                    minYValue = 0f;
-                else minYValue = 0.5f;
-
+            // Both bounds come from all averages: the lower bound from the lowest one and the upper
+            // bound from the highest one, so no point falls outside the axis. For example, averages
+            // 3.2, 4.1 and 2.0 give a lowest of 2.0 and a highest of 4.1.
+            float lowestValue = Float.parseFloat(yValues.get(0));
+            float highestValue = lowestValue;
+            for (String yValue : yValues) {
+                float parsedValue = Float.parseFloat(yValue);
+                lowestValue = Math.min(lowestValue, parsedValue);
+                highestValue = Math.max(highestValue, parsedValue);
+            }
+            float minYValue;
+            // A lowest average of 1 or more gives a floor of 0.5; anything below 1, including zero
+            // or a negative value, keeps the floor at 0. For example, averages 3.0 and 0.3 give 0,
+            // while 3.0 and 2.0 give 0.5.
+            if (lowestValue >= 1) {
+                minYValue = 0.5f;
             } else {
                 minYValue = 0f;
-            }
-            // Starts from the first average and keeps the largest parsed value; for example,
-            // averages 3.2, 4.1 and 2.0 give 4.1.
-            float highestValue = Float.parseFloat(yValues.get(0));
-            for (String yValue : yValues) {
-                highestValue = Math.max(highestValue, Float.parseFloat(yValue));
             }
             float maxYValue;
             // Highest average below 5 gets 0.5 headroom, e.g. 3.2 gives 3.7; otherwise 5, e.g. 12
